The action menu can send more than one back press to its host activity for a single opening. A quick double tap on a row starts the target screen twice and presses back twice. Tapping a row while the floating button's delayed close is still pending also produces a second back press 200 ms later. The extra back press no longer closes the menu; it lands on whatever the host shows next, and may close the main screen itself. Each opening of the menu should start at most one action and close exactly once.

Every way out of the menu ends in close(), which calls getActivity().onBackPressed(). Each row's click listener calls startActivity with its intent and then close(). The floating action button handler posts this::close with a delay of 200L on a fresh Handler. Nothing records that a close has already been asked for. The only guard in close() is the check that getActivity() is not null, and the activity is still attached throughout the window where repeated taps happen.

That gap matters because the menu is dismissed by simulating back. The first back press closes the menu. Any later one is handled by the host as an ordinary back press, which probably pops the next fragment or finishes the main activity. Nobody meant to go back that far.

Take a quick double tap on the create-report row. Both click events are probably delivered before the menu has finished hiding. With the present lines that gives two ReportsCreateActivity starts and two onBackPressed calls. With the intended behaviour it gives one start and one back press.

Take a tap on the floating button followed within 200 ms by a tap on the dial row. Today the dial row opens the dialer and presses back at once, and the delayed close then fires a second back press. With the intended behaviour the row tap is ignored and the single delayed back press closes the menu.

The fix is a closing state that the fragment owns. I add a boolean isClosing next to the other view-state fields. close() sets it and returns early when it is already set. The actual back press moves into a small sendBackPress method, which keeps the existing getActivity() null check. The row listeners no longer call startActivity and close() directly. They call a helper, startActionAndClose(Intent), which does nothing when isClosing is set and otherwise starts the activity and closes. The emergency row keeps its comment about ACTION_DIAL only filling in the number.

The floating button handler checks and sets the same flag, so a second tap on the button does not queue another delayed close. It also stops creating a new Handler on every tap. A Handler created per tap cannot be cancelled later, because nothing keeps a reference to it. I keep one closeHandler and one delayedClose Runnable as fields and post that Runnable with the same 200L delay.

The delayed Runnable calls sendBackPress rather than close(). The flag is already set by the time the delay expires, and close() would return without doing anything. The handler's comment about the looper changes to match. The Handler is now created with the fragment, on the looper of the thread that constructs it, which is probably the main thread, as the tap thread was before.

I also considered letting a row tap win over a pending floating-button close: cancel the delayed Runnable and run the row's action. The floating button is probably the toggle that opened the menu. A tap on it states that the user wants the menu gone, so dropping row taps that follow is the more predictable reading.

Disabling the RecyclerView was another option the code suggests. It would not cover the floating button or the delayed close, and it would need the same re-enable point anyway. A single flag covers every path through close().

The flag has to be cleared when the menu is opened again, or the menu would go dead after its first use. onBecameVisible is the place for that. onViewCreated calls it for the first load, and the host probably calls it each time the menu is shown. It now removes any pending delayedClose from closeHandler and resets isClosing before asking the presenter to load data.

Removing the pending close there also covers a reopening inside the 200 ms window. Without it, the stale close would shut the menu that has just been opened. The comment in onViewCreated about what onBecameVisible does is updated to say it also clears the close state.

onDestroy removes delayedClose from closeHandler as well. A close posted just before the fragment goes away should not press back on an activity that the fragment no longer belongs to. The getActivity() null check in sendBackPress remains as a second line of defence.

There are two edge cases. First, the presenter may rebuild the rows while a close is pending. This is harmless because every rebuilt listener goes through startActionAndClose and sees the same flag. Second, close() sets the flag even when getActivity() is null. In that case no back press can be sent anyway, and the next onBecameVisible clears it. The Javadoc of close() is updated to say it closes at most once until the menu is shown again. setFeatureDiscovery and findCreateReportView are untouched, so the host's feature-discovery sequence gets the same row view as today.

A test should tap one row twice in a row and check that one activity start and one onBackPressed are recorded. It should tap the floating button twice, advance the main looper past 200 ms, and check that there is a single back press. It should tap the floating button and then a row before the delay, and check that no activity starts and one back press follows. It should call onBecameVisible during the delay and check that no back press arrives and that a row tap then works normally.

@@ -59,6 +59,19 @@
     private String emergencyNumber;
     private SGLocation locationForPushToTalk;
 
+    /**
+     * True from the moment a close is requested until the menu is shown again through
+     * onBecameVisible. While it is set, further taps on the rows or the floating action button
+     * are ignored, so the host activity receives at most one back press per opening of the menu.
+     */
+    private boolean isClosing;
+    /**
+     * Runs the delayed close requested by the floating action button; kept so that it can be
+     * cancelled when the menu is shown again or the fragment is destroyed.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable delayedClose = this::sendBackPress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_action_menu);
@@ -74,17 +87,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
         recyclerView.setAdapter(new ActionMenuAdapter(null));
 
-        // Triggers the first load; the host can call onBecameVisible again later to refresh.
+        // Triggers the first load and clears the close state; the host can call onBecameVisible
+        // again later to refresh.
         onBecameVisible();
     }
 
     public void onBecameVisible() {
+        // The menu is open again, so a pending close from an earlier opening is dropped and the
+        // rows accept taps again.
+        closeHandler.removeCallbacks(delayedClose);
+        isClosing = false;
         presenter.loadData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A close that is still pending must not send a back press after the fragment is gone.
+        closeHandler.removeCallbacks(delayedClose);
         // Releases the presenter's subscriptions that are tied to this view.
         presenter.detachView(this);
     }
@@ -109,9 +129,12 @@
 
     @OnClick(R.id.call_floating_action_button)
     public void callFloationActionButtonClicked() {
-        // Closes the menu 200 ms after the tap, posted through a Handler on the current thread's
-        // looper.
-        new Handler().postDelayed(this::close, 200L);
+        // A close is already on its way; a second tap must not queue another back press.
+        if (isClosing) return;
+        isClosing = true;
+        // Closes the menu 200 ms after the tap, posted through a Handler on the looper of the
+        // thread that created the fragment.
+        closeHandler.postDelayed(delayedClose, 200L);
     }
 
     @Override
@@ -150,8 +173,7 @@
                     .tintColor(R.color.action_menu_call_users_color)
                     .icon(R.drawable.ic_notifications)
                     .onClickListener(v -> {
-                        startActivity(ReportsCreateActivity.getStartIntent(getActivity()));
-                        close();
+                        startActionAndClose(ReportsCreateActivity.getStartIntent(getActivity()));
                     }).build());
         }
 
@@ -166,8 +188,7 @@
                     .onClickListener(v -> {
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emergencyNumber)));
-                        close();
+                        startActionAndClose(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emergencyNumber)));
                     }).build());
         }
 
@@ -180,8 +201,7 @@
                     .tintColor(R.color.action_menu_push_to_talk_color)
                     .icon(R.drawable.ic_radio)
                     .onClickListener(v -> {
-                        startActivity(CallActivity.getStartIntent(getActivity(), locationForPushToTalk));
-                        close();
+                        startActionAndClose(CallActivity.getStartIntent(getActivity(), locationForPushToTalk));
                     }).build());
 
         }
@@ -190,9 +210,27 @@
     }
 
     /**
-     * Closes the menu by simulating back, and does nothing once the fragment has no activity.
+     * Starts the activity for a chosen row and closes the menu. Taps that arrive after a close
+     * has been requested, for example a quick second tap on the same row or a tap on another row
+     * while the floating action button close is pending, start nothing.
+     */
+    private void startActionAndClose(Intent intent) {
+        if (isClosing) return;
+        startActivity(intent);
+        close();
+    }
+
+    /**
+     * Closes the menu by simulating back, at most once until onBecameVisible shows it again, and
+     * does nothing once the fragment has no activity.
      */
     private void close() {
+        if (isClosing) return;
+        isClosing = true;
+        sendBackPress();
+    }
+
+    private void sendBackPress() {
         if (getActivity() == null) return;
         getActivity().onBackPressed();
     }
